On the Indonesian March page, the details of a tapped day disappear when the page's view is rebuilt, for example after the phone is rotated or when the user navigates back to it. The user then has to find the day and tap it again. The last shown details should reappear on that page with the same texts and date colours. A page where nothing was tapped should open as it does today.

The detail rows are filled only by CambiarTexto, which pushes nine instance fields into text views under the static view. At present onCreateView ends by returning the fresh layout without calling it, so a rebuilt page starts with whatever the layout itself contains. The platform does not normally keep text set from code on a plain TextView, so the old rows probably do not come back by themselves. I want the page to redraw them.

There are two separate losses. If the same fragment instance gets a new view, which happens on return from a back stack, the fields still hold the last tap and only the redraw is missing. If the activity is recreated, as on rotation, a new instance is built and the fields are gone as well. So I need a redraw at the end of onCreateView, and saved state that refills the fields. I read that state in onCreate rather than onCreateView, because a restored fragment can sit on the back stack without a view and be saved again; fields filled in onCreate survive that second round.

I considered remembering which day cell was tapped and replaying its click. That would touch every click handler, whereas the nine fields already describe everything CambiarTexto draws. Saving those covers every day at once. The cost is that the colours are stored as resolved ints, so a restored row keeps the colour it had at the tap even if the resources now give another one; for a page that is meant to come back as it was, I accept that.

As an example, suppose diaFecha1 is "MARET 14 - Tanggal khusus" and descripcionFecha1 is "Holi" when the phone rotates. Under the present lines the new instance has null in both, and the rows show only the layout's own content. Under the new lines the arrays carry both strings, onCreate puts them back and CambiarTexto writes them to fecha1 and descripcion1 again. If nothing was tapped, diaFecha1 is null, nothing is saved, containsKey is false and the redraw is skipped, so the layout stays untouched. ListaIndonesia opens the page with new Mes3Indonesia(), which still compiles and still gives a page with no day selected.

The redraw has to come after the inflated root is in the static view, since CambiarTexto looks the rows up there; just before the return that holds. The comment above CambiarTexto credits only the click handlers with meeting that condition, so it has to mention onCreateView too. A test should pin three things: recreating after a tap brings back all three rows with their colours, including a day with two entries; recreating twice still does; and recreating without a tap leaves the rows as the layout defines them.

@@ -236,13 +236,19 @@
             }
         });
 
+        // A day was tapped before this view was built, so its details are shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same object now held in the static field, which the click handlers rely on later.
         return view;
     }
 
     /**
      * Pushes the nine pending fields into the detail rows. view must be non-null; the click
-     * handlers meet this because they are attached to cells inside that view.
+     * handlers meet this because they are attached to cells inside that view, and onCreateView
+     * calls this only after inflating it.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -266,6 +272,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the fields are also kept while there is no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fechas")) {
+            String[] fechas = savedInstanceState.getStringArray("fechas");
+            String[] descripciones = savedInstanceState.getStringArray("descripciones");
+            int[] colores = savedInstanceState.getIntArray("colores");
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putStringArray("fechas", new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray("descripciones",
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray("colores", new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time this page resumes, so the activity title is set to this month's string
